On the login screen, requesting an SMS code starts a 60-second countdown that blocks every further request, whatever number is typed. If someone mistypes their number, asks for a code, and then corrects it, they have to wait out the full minute before they can get a code for the right number. Login also happily sends a code that was delivered to a different number. The countdown should only hold back repeat requests for the number the code went to. Login should refuse a number other than that one with a clear message. Extra taps while a request is still pending should be ignored.

Today getCodeCommand guards itself with a single test: it returns early unless interval equals 60. The timer sets interval back to 60 only when it runs out, so any tap during the countdown is silently dropped. That happens no matter what phone holds at that moment. The countdown is tied to nothing but time. It does not remember which number the code was sent to, and nothing else in the view model records that either.

That gap causes two problems. First, someone who types 13800000000 by mistake, requests a code, and then corrects the field to 13900000000 taps the button and nothing happens. The label keeps showing "剩余42秒" and counting down. They are stuck until interval reaches 0 and the label returns to "点击获取". Second, loginCommand only checks that phone has 11 characters and code has 4, then calls loginByPhone. So the code that arrived for 13800000000 gets sent together with 13900000000. The best outcome is a round trip that ends in whatever error text the server returns through onError.

A smaller, related weakness is that the code request itself has no in-flight guard. interval stays at 60 until onSuccess calls startCountDown. Nothing in getCodeCommand stops a second tap from sending a second request while the first is pending. showDialog probably covers the button, but that still has to be checked, and the view model should not depend on it.

The fix I want centres on one new piece of state: the number the last code was actually sent to, kept in a private field codePhone. It stays null until a request succeeds. It has to be captured at the moment of the request, not read from phone in onSuccess. The data binding writes phone directly whenever the text changes, so the field can differ by the time the response arrives. So getCodeCommand copies phone into a final local, passes that local to sendCodeByMobile, and stores it in codePhone on success.

With codePhone known, the guard in getCodeCommand becomes: ignore the tap if a countdown runs and phone equals codePhone. I express "a countdown runs" as disposable being non-null. stopTimer already nulls the field when the timer ends or is replaced, so a small isCountingDown helper reads more honestly than the old test against 60. I keep this check before checkPhone, as the old interval test was. That way a tap on the same number mid-countdown stays silent instead of running the phone checks again. If the number is the same, it has passed checkPhone before anyway.

A different number goes through checkPhone and requests its own code. Its success path calls startCountDown, which already calls stopTimer first. But interval would then continue from wherever the earlier countdown left it. So startCountDown now resets interval to 60 right after stopTimer. I adjust its comment to say why, and the field comment now says 60 means idle or about to start. The existing note about the zero initial delay stays true: the first tick still turns 60 into 59.

For the pending request I add a boolean requestingCode. It is set just before showDialog and cleared at the top of both onSuccess and onError. A tap while it is true returns at once, before any other check. I considered reusing the countdown itself by starting it optimistically before the request. But then a failed request would leave the user locked out for a minute, which is worse than today.

The label needs thought because phone is a plain field. The view model gets no callback when it changes, so I cannot rewrite message at the instant the user edits the number. The timer does tick every second on the main thread, though. So the tick now sets message from a countDownLabel helper. That helper returns "剩余" + interval + "秒" while phone still equals codePhone and "点击获取" otherwise. Within a second of correcting the number, the button reads as clickable, which matches what a tap would now do. The end-of-countdown branch is unchanged: interval back to 60, idle text, stopTimer.

In loginCommand, after the existing empty and length checks on code, I add one more rule. If codePhone is non-null and phone differs from it, show "验证码与手机号不匹配, 请重新获取!" and return without calling loginByPhone. When codePhone is null, meaning no code was requested from this screen, login behaves exactly as before. I do not want to block someone who already has a valid code from an earlier visit. That also means every existing path where the user never taps the code button is untouched.

Should codePhone be cleared when the countdown expires? No. The code that arrived is presumably still the one for that number after the button unlocks, and the user may simply be slow to type it. Keeping codePhone until a new request replaces it means the mismatch rule still protects them after the 60 seconds.

Walking through the first example under the new lines: request for 13800000000 succeeds, so codePhone is 13800000000 and the label goes to "剩余59秒". At 42 seconds the user changes the field to 13900000000. On the next tick the label becomes "点击获取". A tap passes requestingCode, finds phone different from codePhone, passes checkPhone, and sends the request for 13900000000. On success, startCountDown stops the old timer, resets interval to 60, and the label shows "剩余59秒" again, now for the new number. Under the present code the same tap returns immediately because interval is 42.

Second example: same first request, the user changes the number to 13900000000 but does not request again, types the four-digit code from the first SMS, and taps login. Today loginByPhone runs with mobile 13900000000 and that code. Now the toast says the code does not match the number and no network call is made. Switching back to 13800000000 lets the same code through as before.

Some edges I checked. If phone is null and codePhone is null, TextUtils.equals returns true. But isCountingDown is false then, because no countdown starts without a successful request, so the guard does not misfire. onError leaves codePhone and any running countdown alone, so a failed request for a new number leaves the earlier number's state intact. The onSubscribe parameter named disposable still shadows the field, exactly as it did before.

A test should pin down four things. A second tap while a request is pending sends nothing. A tap mid-countdown for the same number sends nothing. A tap for a different number sends a request and restarts the countdown from 59. Login with a number other than codePhone never reaches loginByMobile, while login with no prior request still does. The names used by the binding — message, phone, code, getCodeCommand and loginCommand — stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number login with an SMS code. getCodeCommand checks the phone, requests a code
- * and, on success, starts a 60-second countdown shown through message; while that countdown runs,
- * further code requests are ignored. loginCommand checks the phone and a four-character code,
- * calls loginByMobile, stores the returned user in UserManager, posts LoginEvent and
- * RegCouponEvent, and goes back. phone and code are plain fields the view writes.
+ * and, on success, remembers the number it went to and starts a 60-second countdown shown through
+ * message. While that countdown runs, further requests for the same number are ignored, but a
+ * corrected number may request its own code at once; a tap while a request is pending is ignored.
+ * loginCommand checks the phone and a four-character code, refuses a number other than the one the
+ * last code went to, calls loginByMobile, stores the returned user in UserManager, posts
+ * LoginEvent and RegCouponEvent, and goes back. phone and code are plain fields the view writes.
  */
 package com.health.ziyang.components.login;
 
@@ -44,6 +46,16 @@
     public String phone;
     public String code;
 
+    /**
+     * The number the last code was sent to, or null if no code has been sent from this screen. A
+     * code only counts for this number, and the countdown only blocks new requests for it.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is on its way, so repeated taps cannot send a second one.
+     */
+    private boolean requestingCode;
+
     public LoginViewModel(Application application, DataRepository dataRepository) {
         super(application, dataRepository);
     }
@@ -64,6 +76,13 @@
                     return;
                 }
 
+                // A code sent from this screen belongs to the number it was sent to; without one,
+                // any code the user already has is passed on as before.
+                if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                    ToastUtils.showShort("验证码与手机号不匹配, 请重新获取!");
+                    return;
+                }
+
                 loginByPhone();
             }
         }
@@ -108,23 +127,33 @@
     public BindingCommand<Void> getCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // interval is 60 only while no countdown runs, since the timer resets it to 60 when it
-            // ends; this blocks repeat requests mid-countdown.
-            if (interval != 60)
+            // A tap while a request is already on its way must not send a second one.
+            if (requestingCode)
                 return;
 
+            // The countdown only blocks new requests for the number it was started for; a
+            // corrected number may ask for its own code at once.
+            if (isCountingDown() && TextUtils.equals(phone, codePhone))
+                return;
+
             if (checkPhone()) {
+                // Kept apart from phone, which the view may change while the request runs.
+                final String requestPhone = phone;
+                requestingCode = true;
                 showDialog();
-                RetrofitClient.execute(model.sendCodeByMobile(phone), new NetSubscribeCallback<BaseResponse<Object>>() {
+                RetrofitClient.execute(model.sendCodeByMobile(requestPhone), new NetSubscribeCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
 
+                        requestingCode = false;
                         dismissDialog();
+                        codePhone = requestPhone;
                         startCountDown();
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
+                        requestingCode = false;
                         dismissDialog();
                         ToastUtils.showShort(errorMsg);
                     }
@@ -156,15 +185,17 @@
     }
 
     /**
-     * The running countdown subscription, or null; interval holds the seconds left, and 60 means
-     * idle.
+     * The running countdown subscription, or null while idle; interval holds the seconds left, and
+     * 60 means idle or about to start.
      */
     private Disposable disposable;
     private int interval = 60;
 
     private void startCountDown() {
-        // Disposes any earlier timer first so two timers cannot decrement interval together.
+        // Disposes any earlier timer first so two timers cannot decrement interval together, and
+        // starts from the full 60 seconds, since a new number may cut an earlier countdown short.
         stopTimer();
+        interval = 60;
         // With zero initial delay the first tick is immediate: interval goes from 60 to 59 and the
         // label shows 59. The 60th tick brings it to 0, which resets it to 60, restores the label
         // and stops the timer.
@@ -179,7 +210,7 @@
                         message.set("点击获取");
                         stopTimer();
                     } else {
-                        message.set("剩余" + interval + "秒");
+                        message.set(countDownLabel());
                     }
                 });
         // Also tied to the view model, so the timer is disposed if the screen closes
@@ -195,4 +226,23 @@
         // Cleared so later calls are no-ops and a new countdown starts fresh.
         disposable = null;
     }
+
+    /**
+     * True while a countdown runs, whichever number it was started for.
+     */
+    private boolean isCountingDown() {
+        return disposable != null;
+    }
+
+    /**
+     * The remaining seconds while phone is still the number the code went to; once the view holds
+     * another number the idle text shows instead, because a tap would request a code for it.
+     */
+    private String countDownLabel() {
+        if (TextUtils.equals(phone, codePhone)) {
+            return "剩余" + interval + "秒";
+        }
+
+        return "点击获取";
+    }
 }
